The locator build-time proxy repeats the same facts in several places. The interface ID is written out three times, and the member name and its slot number appear once in the registration and again in the call, with only a comment warning that they must change together. The cached class references are also guarded by null checks that can never matter. Please have each of these facts stated once and simplify the class setup, so the registration and the call cannot drift apart. Callers, registered values, existing member names and serialized proxies must be unaffected.

The proxy depends on a handful of literal values agreeing with one another. The ID beginning 09d6643b is handed to InterfaceDesc.add in the static block, then to the parent constructor in the host-based constructor, and again in the one that takes a delegate. The member name getBuildTime and the number 8 each occur in the registration and again in the vtblInvoke call. Nothing ties these copies to each other, so the compiler accepts any of them being changed alone.

The present comment in getBuildTime admits this: it says the call and the registration have to change in step. That is a rule for people to remember, and the cost of forgetting is unpleasant. If the registration moved to another start value while the call still said 8, the class would compile, and the call would probably reach the wrong member on the server. I want the rule to follow from the code instead of from the comment.

The second awkward part is the class lookup. The initializer of targetClass tests whether interfaceClass is null, assigns it inside a conditional expression, and yields the result. The static block does the same for proxyClass in the middle of an argument list. Both fields are declared without an initializer, and each initializer runs once per class loading, so both tests find null and always take the lookup branch. The conditional looks like lazy caching, but there is no second pass that would use the cached value.

For the values I use private constants: LOCATOR2_ID, PARENT_ID, FIRST_SLOT and GET_BUILD_TIME. PARENT_ID is used only once, but it belongs beside FIRST_SLOT, because the explanation of 8 is that it is the start value registered together with a parent, as opposed to the 3 used without one. That explanation moves to the constant, where it covers both uses. The method body then needs no comment about keeping two numbers equal.

Naming one constant for both the start value and the slot of getBuildTime is only right because getBuildTime is the first and only MemberDesc in the array. If a second member is ever registered, it needs a slot of its own, and I say in the comment that this is the first and only member so that nobody reuses the constant blindly. The 8 inside the Param constructor is a different argument of a different call, and I leave it as a literal; folding it into FIRST_SLOT would invent a relation that does not exist.

For the lookups I give interfaceClass and proxyClass direct initializers and let targetClass copy interfaceClass. Order matters here, since static initializers run from top to bottom. Both fields therefore go above targetClass and above the static block. If interfaceClass stayed below with an initializer, the old null test would still compile through its qualified name, but the lookup would happen twice. A plain read of the simple name from above the declaration would not compile at all.

I consider replacing the string lookups with class literals, which would be shorter still. I decide against it for two reasons. Class.forName also initializes the class it finds, while a literal does not, and classForName224 probably goes through Class.forName. A literal would also leave that helper without a purpose in this class, inviting its removal. Keeping the helper means the same lookup and the same failure behaviour, with only the redundant conditionals gone.

Removing the helper or the two cache fields would be riskier than it looks. They are package-private, so other classes in the package could refer to them, and the class implements Serializable. Unless a serialVersionUID is pinned somewhere, which I would still check, the default one is computed from the non-private members among other things. Dropping such a member, or introducing a new visible one, would change that number and could make saved proxies unreadable. Private static fields do not enter the computation, so private constants are safe, and keeping the names, types and modifiers of the existing fields is part of the work.

Take first initialization as an example. Under the present lines interfaceClass is null, the test succeeds, and classForName224 is asked for com.esri.arcgis.location.ILocator2; targetClass and interfaceClass end up as that same Class object. Under the new lines interfaceClass is set by that same lookup and targetClass copies it, so both again hold the one object. InterfaceDesc.add receives true, the same two IDs, the proxy class, 8 and the same single member description. The only shift is that proxyClass is filled just before the static block instead of within its argument list.

For a call, getBuildTime today runs vtblInvoke with the name getBuildTime, slot 8 and an array wrapping ret, then returns ret[0]. With the constants, the three arguments have exactly those values. Likewise, constructing a proxy from a delegate passes that delegate and the 09d6643b ID to the parent constructor before and after. The address locator classes, which construct ILocator2Proxy from an object and then return the result of getBuildTime, need no change and see no difference.

I keep the constructors calling super directly instead of routing them through other constructors. The duplication worth removing is the ID, not the single call in each body, and a direct super call leaves it plain that only the spelling of the argument changes. The comment about passing this interface's own ID and not the parent's remains true, and with both IDs now having names it is easier to check at a glance.

A test should pin the values that have to hold across the class: targetClass is the Class of ILocator2 and is the same object as interfaceClass, and proxyClass is the Class of ILocator2Proxy. If the interop layer can be replaced in a test, it should also check that the registered start value and the slot passed to vtblInvoke are both 8, under the same member name. Comparing the computed serialVersionUID before and after, with the same compiler settings, would cover the serialization concern. The rest is compile-time checking, since every constant is a plain String or int used where a literal of that type stands now.

@@ -18,28 +18,47 @@
 public class ILocator2Proxy extends ILocatorProxy implements ILocator2, Serializable {
 
   /**
-   * The lookup goes through classForName224, declared in this class. It caches the interface in
-   * interfaceClass before the static block runs.
+   * ID of this interface, shared by the registration below and the public constructors that pass it on.
    */
-  public static final Class targetClass = null == ILocator2Proxy.interfaceClass ? ILocator2Proxy.interfaceClass = classForName224("com.esri.arcgis.location.ILocator2") : ILocator2Proxy.interfaceClass;
+  private static final java.lang.String LOCATOR2_ID = "09d6643b-d40f-4988-86f5-432952fc38e7";
+
+  /**
+   * ID of the parent interface that the registration below names.
+   */
+  private static final java.lang.String PARENT_ID = "655c5c62-6478-11d3-9f57-00c04f6bdf06";
+
+  /**
+   * Start value registered together with PARENT_ID, not the 3 used for interfaces registered without
+   * a parent. getBuildTime is the first and only member registered here, so this is also its slot.
+   */
+  private static final int FIRST_SLOT = 8;
+
+  /**
+   * Name of the build time member, shared by its registration and its call.
+   */
+  private static final java.lang.String GET_BUILD_TIME = "getBuildTime";
+
   final static int dispOffset = 0;
-  static Class interfaceClass;
-  static Class proxyClass;
+
+  /**
+   * The lookups go through classForName224, declared in this class. targetClass and the static block
+   * read these two fields, so they have to be declared first.
+   */
+  static Class interfaceClass = classForName224("com.esri.arcgis.location.ILocator2");
+  static Class proxyClass = classForName224("com.esri.arcgis.location.ILocator2Proxy");
+  public static final Class targetClass = interfaceClass;
 
   static {
     // Register this interface.
-    InterfaceDesc.add(true,
-      "09d6643b-d40f-4988-86f5-432952fc38e7",
-      null == proxyClass ? proxyClass = classForName224("com.esri.arcgis.location.ILocator2Proxy") : proxyClass, 
-      "655c5c62-6478-11d3-9f57-00c04f6bdf06", 8, new MemberDesc[] {
-        new MemberDesc(
-          "getBuildTime", new Class[] {}, new Param[] {new Param("buildTime", 12, 20, 8, null, null, false)})});
+    InterfaceDesc.add(true, LOCATOR2_ID, proxyClass, PARENT_ID, FIRST_SLOT, new MemberDesc[] {
+      new MemberDesc(
+        GET_BUILD_TIME, new Class[] {}, new Param[] {new Param("buildTime", 12, 20, 8, null, null, false)})});
   }
 
   // Create a new ILocator2Proxy using the specified connection information.
   public ILocator2Proxy(java.lang.String host, java.lang.String userName, AuthInfo authInfo) throws UnknownHostException, IOException {
     // Passes this interface's own ID to the ILocatorProxy constructor, not the parent's.
-    super(host, "09d6643b-d40f-4988-86f5-432952fc38e7", userName, authInfo);
+    super(host, LOCATOR2_ID, userName, authInfo);
   }
 
   // Empty constructor.
@@ -47,7 +66,7 @@
 
   // Creates a ILocator2Proxy using the specified delegate.
   public ILocator2Proxy(Object obj) throws IOException {
-    super(obj, "09d6643b-d40f-4988-86f5-432952fc38e7");
+    super(obj, LOCATOR2_ID);
   }
 
   // Creates a ILocator2Proxy using the specified delegate and clsid string.
@@ -95,10 +114,7 @@
    */
   public java.lang.Object getBuildTime() throws IOException, AutomationException {
     java.lang.Object[] ret = new java.lang.Object[] {null};
-    // Slot 8 is the start value registered together with the parent interface ID, not the 3 used
-    // for interfaces registered without a parent. This call and that registration have to change
-    // in step.
-    vtblInvoke("getBuildTime", 8, new Object[] {ret});
+    vtblInvoke(GET_BUILD_TIME, FIRST_SLOT, new Object[] {ret});
     return ret[0];
   }
 
